The cart total is summed in binary floating point, so small errors build up: three units at 0.1 come back as 0.30000000000000004 instead of 0.3. Callers use that returned amount directly. The rule for labelling the cart button is also spelled out in full twice and can drift apart.

Rework the cart figures so that totals follow decimal arithmetic and the button has a single labelling rule. Button texts stay as they are. Prices readable today stay readable, and unreadable ones still count as zero. A price that is not a finite number should now count as zero too.

There are two figures here, the count on the button and the money total, and both have a weakness in how they are built. The total is a double to which each checked line adds mPrice * t, and both factors are doubles. The button text is decided by two separate blocks, one in selectCount and one in setSelectCount, which say the same thing. I want to rework both so that each figure has one clear path from the cart to the result.

The money side is the one that gives wrong values. A price of "0.1" parses to the nearest double, which is not exactly one tenth, and multiplying by 3.0 gives 0.30000000000000004. Two checked lines priced "0.1" and "0.2" with quantity 1 reach the same value through the addition. With more lines the error can grow or cancel, depending on the prices and even on their order in the cart.

The text view probably hides most of this, because the amount presumably goes through a formatter before it is shown. The return value has no such protection. The product detail screen calls setTotalPrice with a null view and keeps only the returned double, so whatever noise the sum has picked up goes straight into its price. That is why I fix the sum itself and leave the display alone.

Rounding the double at the end would be the smaller fix, but it needs a number of decimals, and nothing in this code says how many a currency here uses. A fixed choice of two could change a legitimate total for a price with three decimals. Summing in BigDecimal needs no such decision: the scale follows from the prices, and the only conversion back to double happens once, after the loop.

How the price string becomes a BigDecimal matters more than it looks. The direct constructor taking a string is stricter than Double.parseDouble: it rejects surrounding spaces, for example. A price of " 12.5 " counts today, and with the strict constructor it would fail and silently count as zero. So I keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. For "0.1" that is exactly 0.1.

The cost is that a price with more significant digits than a double can hold is still rounded on reading. It is rounded in the same way today, so nothing gets worse, and cart prices are nowhere near that length. I prefer keeping every readable price readable over gaining precision that no shop needs.

One input does change its outcome. Double.parseDouble accepts "NaN" and "Infinity", and a single such line currently turns the whole total into NaN or infinity. BigDecimal.valueOf throws NumberFormatException for both, and since that call sits inside the same try, the line is logged and counts as zero, just like a null or non-numeric price. That suits the existing rule that a bad price adds nothing to the total.

The quantity is already turned into a string before being parsed, so I can feed that same string to the BigDecimal constructor. The count loop adds Quantity to an int, so it is probably an int itself, and its text is then always a valid decimal. For price "12.5" with quantity 2 the result is 25.0 both before and after. For "0.1" with quantity 3 it goes from 0.30000000000000004 to 0.3.

The setTotalPrice signature has to stay as it is, returning a double, because existing callers assign it to one. I therefore keep the name totalMoney for the converted value, so the lines below the loop go on working with a plain double. There is a small gain there: a zero total clears the text, and a cart with three units at "0.1" and one line at "-0.3" now really sums to zero rather than to a tiny positive remainder.

On the button side, the only difference between the two methods is where the count comes from. setSelectCount already takes the count as an argument, so selectCount can sum its checked quantities and hand the number over. Inside setSelectCount the mode only chooses between the keys "delete" and "Settlement", so I choose the key first and then decide whether the count suffix is wanted. The cart fragment calls both methods with the same isItemChange flag, which is a good reason for them never to disagree.

I considered one pass that gathers count and money together, but then selecting a count would also parse every checked price and print a stack trace for each bad one, which it does not do now. Keeping the two sums separate avoids that side effect. I also leave the label lookup untouched: the looked-up value is still passed directly to setText when the count is zero and concatenated when it is positive, so a missing label behaves as before.

Tests should pin the return value with a null view: 0.3 for "0.1" times 3, 0.3 for "0.1" plus "0.2", and 25.0 for "12.5" times 2. They should also check that " 12.5 " still counts, that null, "abc" and "NaN" each add nothing beside a valid line, and that unchecked lines are ignored. For the button, both entry points should give identical text in both modes, for a count of 4 and for a count of 0.

@@ -2,7 +2,9 @@
  * Cart helpers. getmId reads the member id stored in the login preferences file. The other methods
  * recompute figures over a ShopCartBean's item list and write them into a button or text view,
  * counting only items whose IsChecked equals 1. Labels come from AppConstants.appStrMap, so a
- * missing entry prints as "null" inside the counted labels.
+ * missing entry prints as "null" inside the counted labels. The total is summed in decimal
+ * arithmetic and turned into a double only once, at the end, so that binary rounding errors do not
+ * build up from line to line.
  */
 package com.ralnoto.base.util;
 
@@ -14,6 +16,8 @@
 
 import com.ralnoto.base.model.cart.ShopCartBean;
 import com.ralnoto.base.model.setting.AppConstants;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车工具
@@ -39,42 +43,23 @@
                 mCount += cartBean.data.items.get(i).Quantity;
             }
         }
-        if (mCount > 0) {
-            // When isItemChange is true the button deletes; otherwise it is the checkout button.
-            // Example: 4 checked units in checkout mode show the Settlement label followed by
-            // "(4)".
-            if (isItemChange)//非结算
-                totalBtnNext.setText(AppConstants.appStrMap.get("delete") + "(" + mCount + ")");
-            else
-                totalBtnNext.setText(AppConstants.appStrMap.get("Settlement") + "(" + mCount + ")");
-        } else {
-            // With nothing checked, the count suffix is dropped and only the label shows.
-            if (isItemChange)//非结算
-                totalBtnNext.setText(AppConstants.appStrMap.get("delete"));
-            else
-                totalBtnNext.setText(AppConstants.appStrMap.get("Settlement"));
-        }
+        // The labelling rule itself lives in setSelectCount.
+        setSelectCount(isItemChange, mCount, totalBtnNext);
     }
 
     /**
      * 按给定数量设置按钮上已选择的数量
      */
     public static void setSelectCount(boolean isItemChange, int checkNum, Button totalBtnNext) {
-        // Same labelling as selectCount, but the caller supplies the count instead of it being
-        // summed from the cart.
-        int mCount = checkNum;
-        if (mCount > 0) {//当选中的商品数大于0时
-            if (isItemChange) {//非结算
-                totalBtnNext.setText(AppConstants.appStrMap.get("delete") + "(" + mCount + ")");
-            } else {
-                totalBtnNext.setText(AppConstants.appStrMap.get("Settlement") + "(" + mCount + ")");
-            }
+        // The only place that labels the button; selectCount passes the count it has summed.
+        // When isItemChange is true the button deletes; otherwise it is the checkout button.
+        String labelKey = isItemChange ? "delete" : "Settlement";
+        if (checkNum > 0) {//当选中的商品数大于0时
+            // Example: 4 units in checkout mode show the Settlement label followed by "(4)".
+            totalBtnNext.setText(AppConstants.appStrMap.get(labelKey) + "(" + checkNum + ")");
         } else {//当选中的商品数等于0时
-            if (isItemChange) {//非结算
-                totalBtnNext.setText(AppConstants.appStrMap.get("delete"));
-            } else {
-                totalBtnNext.setText(AppConstants.appStrMap.get("Settlement"));
-            }
+            // With nothing checked, the count suffix is dropped and only the label shows.
+            totalBtnNext.setText(AppConstants.appStrMap.get(labelKey));
         }
     }
 
@@ -84,24 +69,19 @@
      * @description 动态设置总价
      */
     public static double setTotalPrice(Context mContext, ShopCartBean cartBean, TextView totalPrice) {
-        double totalMoney = 0;
+        BigDecimal exactTotal = BigDecimal.ZERO;
 
         for (int i = 0; i < cartBean.data.items.size(); i++) {
             if (cartBean.data.items.get(i).IsChecked == 1) {
-                // The quantity is turned into a string and parsed back as a double.
-                double t = Double.parseDouble(""+cartBean.data.items.get(i).Quantity);
-                double mPrice = 0;
-                try {
-                    // A Price that fails to parse, whether non-numeric or null, is logged and
-                    // counted as 0, so that line adds nothing to the total.
-                    mPrice = Double.parseDouble(cartBean.data.items.get(i).Price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: price "12.5" with quantity 2 adds 25.0.
-                totalMoney += mPrice * t;
+                // The quantity is turned into a string and read back as a decimal.
+                BigDecimal quantity = new BigDecimal("" + cartBean.data.items.get(i).Quantity);
+                BigDecimal price = toDecimalPrice(cartBean.data.items.get(i).Price);
+                // Example: price "0.1" with quantity 3 adds exactly 0.3.
+                exactTotal = exactTotal.add(price.multiply(quantity));
             }
         }
+        // The single conversion back to double, for the display and the return value.
+        double totalMoney = exactTotal.doubleValue();
         // totalPrice may be null; then the total is only computed and returned.
         if (totalPrice != null) {
             // A zero total clears the text instead of showing 0, but the total is still returned.
@@ -115,4 +95,21 @@
         }
         return totalMoney;
     }
+
+    /**
+     * 将价格字符串转换为十进制数值
+     */
+    private static BigDecimal toDecimalPrice(String price) {
+        try {
+            // Double.parseDouble decides what is readable, so " 12.5 " is accepted, which the
+            // BigDecimal constructor would refuse. valueOf then takes the double's shortest
+            // decimal text: "0.1" becomes exactly 0.1.
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (Exception e) {
+            // A price that is null, non-numeric, NaN or infinite is logged and counted as 0, so
+            // that line adds nothing to the total.
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
